The business documentary list fragment repeats itself in ways that make it harder to change safely. The same reload call is written out in two event handlers, with the explanation beside only one of them. The switch between list and empty view spells out four visibility assignments in mirrored branches. The layout manager setup nests a block to set an orientation that is already the default, and the load and refresh callbacks name the refresh layout on every line. Please tidy this so each rule is stated once, with behaviour staying exactly as it is.

Two handlers in initData begin a reload by calling autoRefresh on binding.layoutRefresh: the adapterRefreshEvent observer and the work-order drawer handler. The rule that a reload goes through the refresh layout, and not through notifying the adapter, is explained only above the first. Someone working on the drawer branch could easily miss it and reach for something else. The call is a single line, so the cost is not its length but that one decision is taken in two places.

The nullEvent observer has a similar problem in a larger form. It has two branches of two assignments each, and the second branch is the first with VISIBLE and GONE swapped. What the code means is that commonNull and recyclerView are never visible together, and never both gone, once an event has arrived. A reader has to compare four lines to see that, and a slip in any one of them would break the rule without a compile error.

I want one private function, startListReload, that carries the autoRefresh call and its comment, and another, showListOrEmpty, that takes a single Boolean. The second sets commonNull from isEmpty and recyclerView from its negation, both through a tiny visibleOrGone conversion. With only one input, the two views cannot drift apart. The observers then shrink to one line each and say what happens, not how. I considered the isVisible extension property from the AndroidX core library, which would make the conversion unnecessary, but nothing in the code I am touching uses it, and I would have to check that the module has that dependency. Three lines of plain Kotlin avoid the question.

The null case of nullEvent matters here. Today the observer tests result == true, so both false and null fall into the else branch and show the list. I keep that comparison in the observer and pass its result on, which lets the helper take a non-null Boolean. If the event delivers true, the present lines set commonNull to VISIBLE and recyclerView to GONE; under the new lines isEmpty is true, visibleOrGone(true) gives VISIBLE for commonNull and visibleOrGone(false) gives GONE for recyclerView. If it delivers null, result == true is false, so commonNull becomes GONE and recyclerView VISIBLE, as now. The order also holds: the empty view is assigned first, then the list.

In the drawer handler only the reload call changes. The check on formPath stays, and so does the order in which viewModel.drawerWorkOrder is set before the reload starts. That order is deliberate, as the comment above the check says, because the reload has to run after the value is stored. I leave the assignment in the handler and do not pull it into startListReload, since the other caller has no drawer value to store. Making the helper take an optional drawer would save nothing and blur what it does.

The layout manager setup creates a LinearLayoutManager from context and then opens a nested apply just to set its orientation to VERTICAL. The one-argument constructor already produces a vertical layout manager, so the inner block states a default and makes simple code look as if it configures something. Dropping it leaves the same vertical list. The context passed in still resolves against the RecyclerView in the surrounding apply block, because the constructor call sits in that same scope before and after.

The two finish callbacks repeat binding.layoutRefresh on every call. Wrapping each body in with(binding.layoutRefresh) names the target once and leaves the method names to be read against one another, which is where the interesting part lies. Inside the block the refresh layout is the nearest receiver, so its own members win over anything of the same name on the fragment. For onFinishLoadMore(false), the present code calls finishLoadMore and then resetNoMoreData; the new code makes the same two calls in the same order. For null it calls only finishLoadMoreWithNoMoreData, before and after.

It is tempting to fold the two callbacks into one shared function, since both branch on success == null, but their branches do not mean the same thing. A null in onFinishLoadMore marks the end of the data, while a null in onFinishRefresh only calls resetNoMoreData and does not call finishRefresh at all. That last point looks a little odd, and perhaps the base class or the view model follows a null outcome with another call; that would have to be checked separately. It is a question of behaviour, so I carry it over untouched. A shared function would need enough parameters to hide the difference that a reader most needs to see.

Nothing a caller relies on moves. The overrides keep their signatures, and the new functions are private. BoardsJobsTest opens this fragment and waits until its viewModel.observableList holds two items, and it gets that as before, because the view model calls in these places are the same. I give the helpers fairly specific names so that they are unlikely to collide with something inherited from BaseFragment, where a private function with the same signature would not compile.

As this is a pure restructuring, a test should pin what is observable. Sending true, false and null through nullEvent should leave exactly one of commonNull and recyclerView visible, with the empty view showing only for true. A drawer event whose formPath is the route checked in the handler should store its drawer value before the refresh layout starts, and one with another path should do neither. For the callbacks, null, true and false cover every input, and the null case of onFinishRefresh deserves its own check because it is the one most likely to be "corrected" by accident later.

@@ -34,20 +34,8 @@
 
     override fun initData() {
         initAdapter()
-        // The list reloads by calling autoRefresh on the refresh layout, not by notifying the
-        // adapter directly.
-        viewModel.uc.adapterRefreshEvent.observe(this) {
-            binding.layoutRefresh.autoRefresh()
-        }
-        viewModel.UC.nullEvent.observe(this) { result ->
-            if (result == true) {
-                binding.commonNull.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.commonNull.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
-        }
+        viewModel.uc.adapterRefreshEvent.observe(this) { startListReload() }
+        viewModel.UC.nullEvent.observe(this) { result -> showListOrEmpty(result == true) }
 
         LiveBusCenter.observeWorkOrderDrawerEvent(this) {
             // Drawer events reach every observer, so only events whose formPath names this route
@@ -55,7 +43,7 @@
             // runs after the value is stored.
             if ("/main/BusinessDocumentaryListFragment" == it.formPath) {
                 viewModel.drawerWorkOrder.set(it.drawer)
-                binding.layoutRefresh.autoRefresh()
+                startListReload()
             }
         }
         viewModel.getDataList()
@@ -65,10 +53,23 @@
         binding.recyclerView.apply {
             adapter = bindAdapter
             layoutManager = LinearLayoutManager(context)
-                .apply {
-                    orientation = LinearLayoutManager.VERTICAL
-                }
         }
+    }
+
+    // Events reload the list by calling autoRefresh on the refresh layout, not by notifying the
+    // adapter directly.
+    private fun startListReload() {
+        binding.layoutRefresh.autoRefresh()
+    }
+
+    // The empty view and the list are never shown together: exactly one of them is visible.
+    private fun showListOrEmpty(isEmpty: Boolean) {
+        binding.commonNull.visibility = visibleOrGone(isEmpty)
+        binding.recyclerView.visibility = visibleOrGone(!isEmpty)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onTeamChange(loginInfo: MdlLoginInfo) {
@@ -78,19 +79,23 @@
     override fun onFinishLoadMore(success: Boolean?) {
         // A null outcome is treated as the end of the data and turns off further load-more. Any
         // non-null value, true or false, ends the current load and turns load-more back on.
-        if (success == null) {
-            binding.layoutRefresh.finishLoadMoreWithNoMoreData()
-        } else {
-            binding.layoutRefresh.finishLoadMore()
-            binding.layoutRefresh.resetNoMoreData()
+        with(binding.layoutRefresh) {
+            if (success == null) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore()
+                resetNoMoreData()
+            }
         }
     }
 
     override fun onFinishRefresh(success: Boolean?) {
-        if (success == null) {
-            binding.layoutRefresh.resetNoMoreData()
-        } else {
-            binding.layoutRefresh.finishRefresh()
+        with(binding.layoutRefresh) {
+            if (success == null) {
+                resetNoMoreData()
+            } else {
+                finishRefresh()
+            }
         }
     }
 }
